The five group reads (leave members, all groups, all group managers, group info, auditing members) accept only a JSON object string, which they immediately turn back into a map of query values. A caller that already holds names and values must serialise them just so they can be parsed again. Let each read also take a string-to-string map directly and send the same request for the same entries. The caller's map must not be affected by the request, nor the request by later changes to that map. Calls that pass a JSON string must keep working exactly as now.

Each of the five reads has the same shape today. It receives a String called params, runs it through JsonUtils.parseStringMap to get a HashMap of strings, and passes that map to HttpClient.get with a literal path and the inherited callback. The JSON text is never sent as such by these methods. It is only a carrier for the map that get actually wants.

That makes sense for the write side, where the header comment says the caller's JSON string goes unchanged to post, put or delete as the body. For the reads it is a detour. I know that the presenter calls every one of these reads with JsonUtils.toJson(range), so an object is turned into text on one side and the text is turned into a map on the other. Whether range is already a map there is something I still have to check, but any caller with plain names and values pays for both steps.

The cost is less about speed than about clarity. The String signature does not say that the text must be a JSON object with simple values, so a caller has to read the method body or the header to learn it. A parameter of type Map<String, String> states the requirement in the signature, and the compiler checks it.

I want the new form to sit beside the old one under the same method name, because it is the same question to the server with a different way of supplying the query. So getGroupInfo gets a Map version next to its String version, and likewise for the other four. The String versions stay public and keep their parsing line, so a call that passes a String still resolves to them.

One alternative is to have the String version parse and then call the Map version. That looks tidy, but it changes something. Today whatever parseStringMap returns goes straight to get, and if it ever returns null for some input, get receives that null. Routing it through a method that copies its argument would turn that case into a NullPointerException before the request. I do not know that parseStringMap does this, and I do not need to find out if the String path hands its result to get exactly as it does now.

The other alternative is to let the Map version pass the caller's object straight to get. Today the map is created inside each read and nobody outside holds it, so it does not matter what the HTTP layer does with it. A caller's own map is different. The HTTP layer may add entries to it, or may read it later on another thread, and I would have to check both. Passing new HashMap<String, String>(query) avoids the question: the request gets a private map, as it does now, and the caller may clear or reuse theirs as soon as the method returns. It also lets the parameter be the Map interface while get still receives a HashMap, the type it is given today.

Two forms per read would mean writing each path twice, and that is how two forms drift apart. I therefore give the five read paths private constants and use the same constant in both forms. The values must match the present literals exactly, since the server depends on them. One needs care: the method is getAllGroupManagers, but its path ends in getAllGroupManager without the final s. A short comment at the constant should keep someone from correcting it. I leave the write paths alone, because each write keeps its single form and gains nothing from this.

A concrete case is group info for group 7. Under the present lines the caller passes {"groupId":"7"}, parseStringMap yields a map from groupId to 7, and get is called with group/getGroupInfo and that map. Afterwards the same string does the same thing, with the path read from a constant of equal value. A caller holding a map from groupId to 7 can pass it directly, and get receives group/getGroupInfo with a copy holding that one entry. No JSON is built or parsed on that route.

The second case is timing. Suppose a caller fills a map with groupId 7, asks for the auditing members, then sets groupId to 8 in the same map and asks again. With the copy, the first request keeps 7 and the second carries 8, whenever the HTTP layer gets round to reading them. An empty map is fine too: get receives an empty HashMap, which should match what the string {} gives today.

Null needs a decision. A null map makes the HashMap copy constructor throw a NullPointerException before any request goes out, which is reasonable for a new entry point, and I state in the Javadoc that query must not be null. There is one compile-time effect as well: a bare null literal passed to one of these reads would become ambiguous between the two forms. The presenter passes the result of toJson, so it is not touched, and a null literal was never a meaningful query.

The two routes can differ for values that are not plain strings. A number in the JSON text is presumably turned into its string form by parseStringMap, while the Map form requires the caller to supply the string. A null value inside the map is copied as it stands, whereas toJson may leave such an entry out altogether. I do not want to guess at a filtering rule here, so the Map form sends the entries it is given.

The header comment has to change with the code. It says that read methods first parse a JSON string and that the class declares no fields of its own, and neither remains wholly true. The conclusion that the methods can be called in any order still holds, because the new fields are constants. The class implements GroupService, and I leave that interface as it is: the presenter holds a GroupApi and can reach the new forms directly, and widening the interface would force the methods on any other implementation.

Tests should pin the pairing for all five reads: a JSON string and a map with the same entry must lead to the same path, an equal query map and the same callback. I would also assert that the map received by get is not the caller's instance, and that altering the caller's map afterwards leaves the received one unchanged. The path for getAllGroupManagers deserves a literal check, since its spelling is the easiest to break. If HttpClient is awkward to replace in a test because the call is static, a local server that records the requested path and query would probably serve as well.

@@ -2,9 +2,11 @@
  * Wraps the server's group and group-member endpoints with one method per request. Each method
  * hands the HTTP reply to the callback field inherited from BaseModel. Write methods pass the
  * caller's JSON string unchanged to post, put or delete, so params must already be the body the
- * server expects. Read methods first turn the JSON object string into a String map with
- * JsonUtils.parseStringMap and give that map to get. The class declares no fields of its own, so
- * the methods can be called in any order.
+ * server expects. Read methods come in two forms. The String form turns the JSON object string into
+ * a String map with JsonUtils.parseStringMap and gives that map to get. The Map form skips the JSON
+ * step and gives get a copy of the caller's entries, so the caller's own map is never handed on.
+ * Both forms of a read use the same path constant. Those constants are the only fields declared
+ * here, so the methods can be called in any order.
  */
 package quateza.lww.com.xipin.api.rest.group;
 
@@ -14,8 +16,17 @@
 import app.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupApi extends BaseModel implements GroupService {
+
+    // Paths of the read endpoints. Each one is shared by the String and the Map form of its read.
+    private static final String LEAVE_GROUP_MEMBERS_PATH = "group/member/getLeaveGroupMembers";
+    private static final String ALL_GROUPS_PATH = "group/getAllGroups";
+    // The server's path has no final s, unlike the method name getAllGroupManagers.
+    private static final String ALL_GROUP_MANAGERS_PATH = "group/member/getAllGroupManager";
+    private static final String GROUP_INFO_PATH = "group/getGroupInfo";
+    private static final String ALL_AUDITING_MEMBERS_PATH = "group/member/allAuditingMembers";
 
 
     public GroupApi(HttpCallback httpCallback) {
@@ -71,28 +82,76 @@
         // params must be a JSON object string. For example {"groupId":"7"} becomes a map from
         // groupId to 7 before the GET is issued.
         HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("group/member/getLeaveGroupMembers", map, callback);
+        HttpClient.get(LEAVE_GROUP_MEMBERS_PATH, map, callback);
+    }
+
+    /**
+     * Takes the query entries directly. An entry from groupId to 7 asks the same as the JSON string
+     * {"groupId":"7"} does in the String form.
+     *
+     * @param query names and values of the query, must not be null
+     */
+    public void getLeaveGroupMembers(Map<String, String> query) {
+        // get receives a copy, here and in the other Map forms, so the caller may change or reuse
+        // query as soon as the method returns.
+        HttpClient.get(LEAVE_GROUP_MEMBERS_PATH, new HashMap<String, String>(query), callback);
     }
 
     public void getAllGroups(String params) {
         HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("group/getAllGroups", map, callback);
+        HttpClient.get(ALL_GROUPS_PATH, map, callback);
+    }
+
+    /**
+     * Same request as the String form, with the query entries given directly.
+     *
+     * @param query names and values of the query, must not be null
+     */
+    public void getAllGroups(Map<String, String> query) {
+        HttpClient.get(ALL_GROUPS_PATH, new HashMap<String, String>(query), callback);
     }
 
     public void getAllGroupManagers(String params) {
         HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("group/member/getAllGroupManager", map, callback);
+        HttpClient.get(ALL_GROUP_MANAGERS_PATH, map, callback);
+    }
+
+    /**
+     * Same request as the String form, with the query entries given directly.
+     *
+     * @param query names and values of the query, must not be null
+     */
+    public void getAllGroupManagers(Map<String, String> query) {
+        HttpClient.get(ALL_GROUP_MANAGERS_PATH, new HashMap<String, String>(query), callback);
     }
 
     public void getGroupInfo(String params) {
         HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("group/getGroupInfo", map, callback);
+        HttpClient.get(GROUP_INFO_PATH, map, callback);
+    }
+
+    /**
+     * Same request as the String form, with the query entries given directly.
+     *
+     * @param query names and values of the query, must not be null
+     */
+    public void getGroupInfo(Map<String, String> query) {
+        HttpClient.get(GROUP_INFO_PATH, new HashMap<String, String>(query), callback);
     }
 
 
     public void getAllAuditingMembers(String params) {
         HashMap<String, String> map = JsonUtils.parseStringMap(params);
-        HttpClient.get("group/member/allAuditingMembers", map, callback);
+        HttpClient.get(ALL_AUDITING_MEMBERS_PATH, map, callback);
+    }
+
+    /**
+     * Same request as the String form, with the query entries given directly.
+     *
+     * @param query names and values of the query, must not be null
+     */
+    public void getAllAuditingMembers(Map<String, String> query) {
+        HttpClient.get(ALL_AUDITING_MEMBERS_PATH, new HashMap<String, String>(query), callback);
     }
 
     public void updateGroupBanTalk(String params) {
